The birthday alarm always looks back exactly seven days for birthdays that have just passed. Only the look-ahead can be set, through "BirthdayAlarm.time". Clubs that open the program rarely need a longer look-back, so it should also be settable in the application configuration, with today's seven days as the default.

The constructor builds the window from a GregorianCalendar. It calls cal.add(Calendar.DAY_OF_MONTH, -7) to get start, then adds 7 back so that end is now plus diff. Here diff is read with config.getInt("BirthdayAlarm.time", 30). The look-ahead is therefore configurable, but the look-back is a literal that appears twice. Someone who starts the application only every couple of weeks misses birthdays that fell more than a week ago, and can do nothing about it without touching code.

The fix follows the pattern the file already uses for the look-ahead. I read a second key, "BirthdayAlarm.past", from the same config with default 7. I then use that one value for both the step back and the step forward, so the "undo" stays exact. I do not derive start from diff or add a ratio. The two directions mean different things to a user, and one integer per direction matches how "BirthdayAlarm.time" already works. Because the undo uses the same variable, end is still now plus diff whatever the look-back is.

A negative value would put start after today and make the "just passed" part meaningless, so I clamp it with Math.max(0, ...). The month list, the query and the in-memory month/day check all work from start and end and need no change. As before, a window longer than a year would fold over in the month/day comparison, but that already applies to large "BirthdayAlarm.time" values. The class javadoc and the inline comment mention seven days and have to be brought in line. A test in the style of the existing MitgliedTest should set "BirthdayAlarm.past" and check that a member whose birthday was that many days ago is listed, while one a day earlier is not. It should also check that an unset key still behaves as seven.

Take March 10 with the key unset and "BirthdayAlarm.time" at 30. Today start is March 3 and end is April 9, and the new lines give the same. With "BirthdayAlarm.past" set to 14, start becomes February 24 and end stays April 9. The month list then runs from February 1 and holds 2, 3 and 4, so a February 25 birthday is now kept, where today it is dropped.

@@ -34,8 +34,9 @@
 import javax.swing.JScrollPane;
 
 /**
- * Modal dialog listing active members whose birthday falls between seven days ago and
- * "BirthdayAlarm.time" days ahead (default 30). It is shown only if at least one member matches.
+ * Modal dialog listing active members whose birthday falls between "BirthdayAlarm.past" days ago
+ * (default 7) and "BirthdayAlarm.time" days ahead (default 30). It is shown only if at least one
+ * member matches.
  */
 public class BirthdayAlarm extends JDialog
 {
@@ -51,12 +52,14 @@
       try {
          em.startTransaction();
          GregorianCalendar cal = new GregorianCalendar();
-         // start is seven days ago, so birthdays that have just passed still appear.
-         cal.add(Calendar.DAY_OF_MONTH, -7);
+         // start lies "BirthdayAlarm.past" days back (default 7), so birthdays that have just
+         // passed still appear. A negative value is treated as 0.
+         int past = Math.max(0, config.getInt("BirthdayAlarm.past", 7));
+         cal.add(Calendar.DAY_OF_MONTH, -past);
          Date start = cal.getTime();
          // Undo the step back before adding diff, so end is now plus diff. On March 10 with the
-         // default 30, start is March 3 and end is April 9.
-         cal.add(Calendar.DAY_OF_MONTH, 7);
+         // defaults 7 and 30, start is March 3 and end is April 9.
+         cal.add(Calendar.DAY_OF_MONTH, past);
          int diff = config.getInt("BirthdayAlarm.time", 30);
          cal.add(Calendar.DAY_OF_MONTH, diff);
          end = cal.getTime();
